The dialog's buttons react only where their text is drawn, and only after a label has been set in code. A tap beside the text does nothing, and a button left with the layout's own label is dead, which is bad in a dialog that back and outside touches do not close by default. A button that has been hidden can also never be brought back.

Make the whole button area tappable from the start on both sides, still handing the handler the text view. Let callers show a hidden button again, with the divider present only between two visible buttons.

The two buttons each consist of two views: an area, button_left or button_right, and a text, button_left_text or button_right_text. The present code treats these as unrelated. goneLeftIcon and goneRightIcon work on the area, while setLeftString and setRightString put the click listener on the text alone. So what a user perceives as the button and what actually listens are different rectangles, and a tap that lands in the area but misses the text reaches no listener set here.

The second weakness is when the listener is installed. It happens only inside setLeftString and setRightString. A caller who is content with the label already in the layout, and therefore only sets the callback and the other label, gets a button that looks normal and does nothing. The existing comment in setLeftString even says that the listener is attached for an empty label too, so a caller has to make a call with a null or empty string just to bring the button to life.

This matters more here than in most dialogs, because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Unless a caller changes that, the buttons are the user's only way out. A tap that is swallowed silently reads as a frozen screen.

The third gap is that hiding is a one-way street. goneLeftIcon sets the area and center_line to GONE, and the right side mirrors it, but nothing sets them back. A dialog that starts with one button and later needs a second choice has to be thrown away and rebuilt. The divider is also written by hand in both methods, so simply adding a method that makes things visible again would get it wrong when the other side is still hidden.

All three come from the same cause: there is no single place that stands for a button. I therefore want one small inner class, ButtonArea, that holds the area, the label and the side, and that is its own click listener. The dialog creates one for each side right after setContentView, so both are live before any setter runs. The label setters then only change the text and, on the left, the label's visibility, and the hide and show methods only change the visibility of the area and the divider.

I considered keeping the anonymous listeners and attaching them to the area as well inside each label setter. That would widen the tap target, but it would leave the unlabelled button dead and keep two nearly identical listeners side by side. Wiring at construction fixes both with one onClick, and it is safe because dialogCallBack is still read at click time. setCallBack can come at any point in the chain, as it can today.

The listener goes on both the area and the label. If the label sits inside the area, as is probably the case, a tap on the text is handled by the text and a tap beside it by the area, so one tap yields one report. Putting it on the area alone would usually work, but it would fail if the layout marks the text clickable or places it outside the area. Keeping the label's listener means that every tap that works today still works.

What the handler receives needs care. Today the view argument is the clicked text view, and a handler may cast it or read its text. If I passed on the view from onClick, a tap beside the text would deliver the area instead, and such a cast would fail. So onClick always passes label, whichever of the two views was touched, and the interface comment says so.

There is a trap in the wider target. setLeftString forces its label visible, which suggests that the layout may start with that label hidden. In such a dialog a caller who never sets a left label would have an empty left area, and a stray tap there would suddenly call leftButtonClickListener. A hidden label cannot be tapped today, so onClick returns without reporting when the label is not visible. This keeps an empty area from acting as an invisible choice.

For the divider I prefer deriving its state to storing it. updateCenterLine asks both buttons whether their area is visible and shows center_line only if both are. After either hide call at least one area is GONE, so the divider goes away exactly as it does now. I do not call it at construction, so a dialog that never hides or shows a button keeps whatever the layout says.

Take a caller that sets a callback and calls setLeftString("Cancel"), leaving the right label to the layout. Under the present lines a tap on the right text finds no listener, and the callback is never invoked. Under the new lines the same tap calls rightButtonClickListener with this dialog and the right text view, provided that the label is visible. A tap in the left area beside the word Cancel goes from no effect to leftButtonClickListener with the text view that reads Cancel.

For visibility, take goneLeftIcon followed by showLeftIcon. After the first call button_left and center_line are GONE, as today; after the second both are VISIBLE, provided that the right area is visible. If goneRightIcon was called as well, showLeftIcon brings back only the left area, and the divider stays GONE until showRightIcon runs. Setting a label on a hidden button does not reveal it, since the label setters still never touch the area.

The differences between the label setters stay. An empty or null string still leaves the layout's text alone, and only the left setter forces its label visible. Aligning the right one would be tempting, but it could reveal a label that some caller expects to stay hidden, and it is not needed here. I also hold the area as a plain View, because only visibility and clicks are used; that avoids a cast at construction time and makes the RelativeLayout import unnecessary. The views are now looked up for every dialog, so both areas and both labels must exist in the layout; the present setters already use all four without a null check, so that is probably safe, though any alternative version of the layout should be checked.

A test should pin down that performing a click on button_right, with no right label set in code, calls the right handler exactly once and passes button_right_text. It should do the same for the left side with its label visible, and check that nothing is reported while that label is hidden. It should set the callback after the labels to show that order does not matter. Finally it should walk through hiding both sides and showing them one at a time, checking that center_line is visible only once both areas are.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-button modal dialog from R.layout.dialog_vi_base as soon as it is constructed, then
- * lets callers configure it through chained setters before calling showDialog. The setters look up
- * views in that layout and return this. The click listeners installed by setLeftString and
- * setRightString read dialogCallBack only when a button is clicked, so setCallBack may come before
- * or after them. Both buttons report to the same DialogCallBack and pass this instance, so the
- * handler can close the dialog with closeDialog.
+ * lets callers configure it through chained setters before calling showDialog. The setters return
+ * this. Both buttons are wired during construction and react over their whole area, whether or not
+ * a label is set in code. They read dialogCallBack only when a button is clicked, so setCallBack
+ * may come at any point of the chain. Both buttons report to the same DialogCallBack and pass this
+ * instance, so the handler can close the dialog with closeDialog.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.util.custom_dialog;
 
@@ -18,14 +18,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import tms.tw.governmentcase.taipeitranwell.R;
 
 public class CustomDialog {
     /**
-     * Each handler receives the dialog itself and the clicked text view.
+     * Each handler receives the dialog itself and the text view of the clicked button, also when
+     * the tap lands beside the text.
      */
     public interface DialogCallBack{
         public void leftButtonClickListener(CustomDialog customDialog, View view);
@@ -35,6 +35,8 @@
     private Activity activity;
     private Dialog dialog;
     private DialogCallBack dialogCallBack;
+    private ButtonArea leftButton;
+    private ButtonArea rightButton;
     /**
      * The dialog is created here but not shown; showDialog must be called after configuration.
      */
@@ -67,31 +69,31 @@
         if(dialog==null){
             return this;
         }
-        RelativeLayout btnL = (RelativeLayout) dialog.findViewById(R.id.button_left);
-        btnL.setVisibility(View.GONE);
-        dialog.findViewById(R.id.center_line).setVisibility(View.GONE);
+        leftButton.setShown(false);
+        updateCenterLine();
+        return this;
+    }
+    /**
+     * Brings the left button back after goneLeftIcon. The center divider returns with it only when
+     * the right button is visible too.
+     */
+    public CustomDialog showLeftIcon(){
+        if(dialog==null){
+            return this;
+        }
+        leftButton.setShown(true);
+        updateCenterLine();
         return this;
     }
     public CustomDialog setLeftString(String leftButtonString){
         if(dialog==null){
             return this;
         }
-        // An empty or null label keeps the layout's text and visibility, but the click listener
-        // below is attached either way.
-        TextView btnL_text = (TextView) dialog.findViewById(R.id.button_left_text);
+        // An empty or null label keeps the layout's text and visibility.
         if(!TextUtils.isEmpty(leftButtonString)){
-            btnL_text.setText(leftButtonString);
-            btnL_text.setVisibility(View.VISIBLE);
-        }
-
-        btnL_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialogCallBack!=null){
-                    dialogCallBack.leftButtonClickListener(CustomDialog.this,v);
-                }
-            }
-        });
+            leftButton.label.setText(leftButtonString);
+            leftButton.label.setVisibility(View.VISIBLE);
+        }
         return this;
     }
     /**
@@ -105,28 +107,30 @@
         if(dialog==null){
             return this;
         }
-        RelativeLayout btnR = (RelativeLayout) dialog.findViewById(R.id.button_right);
-        btnR.setVisibility(View.GONE);
-        dialog.findViewById(R.id.center_line).setVisibility(View.GONE);
+        rightButton.setShown(false);
+        updateCenterLine();
+        return this;
+    }
+    /**
+     * Brings the right button back after goneRightIcon. The center divider returns with it only
+     * when the left button is visible too.
+     */
+    public CustomDialog showRightIcon(){
+        if(dialog==null){
+            return this;
+        }
+        rightButton.setShown(true);
+        updateCenterLine();
         return this;
     }
     public CustomDialog setRightString(String rightButtonString){
         if(dialog==null){
             return this;
         }
-        TextView btnR_text = (TextView) dialog.findViewById(R.id.button_right_text);
         // Unlike setLeftString, this does not force the right label visible.
         if(!TextUtils.isEmpty(rightButtonString)){
-            btnR_text.setText(rightButtonString);
-        }
-        btnR_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialogCallBack!=null){
-                    dialogCallBack.rightButtonClickListener(CustomDialog.this,v);
-                }
-            }
-        });
+            rightButton.label.setText(rightButtonString);
+        }
 
         return this;
     }
@@ -139,6 +143,10 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_vi_base);
+        // Wired here rather than in the label setters, so a button that keeps the layout's own
+        // label works as well.
+        leftButton = new ButtonArea(R.id.button_left, R.id.button_left_text, true);
+        rightButton = new ButtonArea(R.id.button_right, R.id.button_right_text, false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -160,6 +168,13 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
+    /**
+     * The divider only makes sense between two buttons, so it is visible only when both are.
+     */
+    private void updateCenterLine(){
+        boolean bothShown = leftButton.isShown() && rightButton.isShown();
+        dialog.findViewById(R.id.center_line).setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
     public void showDialog(){
         if(dialog!=null){
             dialog.show();
@@ -189,4 +204,41 @@
         }
         return this;
     }
+    /**
+     * One of the two buttons: its whole area, the label that belongs to it and the side it
+     * reports as.
+     */
+    private class ButtonArea implements View.OnClickListener {
+        private final View area;
+        private final TextView label;
+        private final boolean isLeft;
+
+        ButtonArea(int areaResID, int labelResID, boolean isLeft) {
+            this.area = dialog.findViewById(areaResID);
+            this.label = (TextView) dialog.findViewById(labelResID);
+            this.isLeft = isLeft;
+            // A tap is handled by only one of the two views, so it is reported once.
+            area.setOnClickListener(this);
+            label.setOnClickListener(this);
+        }
+        void setShown(boolean shown){
+            area.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        boolean isShown(){
+            return area.getVisibility()==View.VISIBLE;
+        }
+        @Override
+        public void onClick(View v) {
+            // An area whose label is hidden offers no visible choice, so it reports nothing.
+            if(dialogCallBack==null || label.getVisibility()!=View.VISIBLE){
+                return;
+            }
+            // Handlers always get the label, even when the area around it was tapped.
+            if(isLeft){
+                dialogCallBack.leftButtonClickListener(CustomDialog.this,label);
+            }else{
+                dialogCallBack.rightButtonClickListener(CustomDialog.this,label);
+            }
+        }
+    }
 }
